When an admin's reply to a support thread fails to send, the error stays on screen but the text is gone: nothing holds on to it, so the whole answer has to be typed again. Replies that fail should be kept while the thread's view model lives, and the screen should be able to show them, send one again or drop it. Sending a kept text successfully should clear it, and dropping the last one should take its error away too. Ordinary replying must work as it does now.

Today `reply` trims the text into a local `body`, hands it to `chat.reply`, and on failure records only `e.message` or the fallback "Ответ не отправлен". The body itself goes out of scope with the coroutine. The admin thread screen calls `viewModel.reply(draft)` and empties the draft straight afterwards, without waiting for an outcome, so once a send fails no copy is left anywhere. What the admin sees is an error about an answer that can no longer be recovered. The view model is the one place that holds both the text and the result, so it is the right owner for it.

I want a second flow, `unsent`, carrying a list of strings next to `state`, instead of another field on `AdminThreadUiState`. That type is probably declared with the other admin screen code, and a separate flow leaves it and its readers alone. A single remembered string would be simpler, but `reply` accepts a new text after a failure, and a second failure would then overwrite the first. A list, oldest first, avoids losing anything in that way.

The sending part of `reply` moves into a private `send`, shared with a new `resend`. `reply` keeps its trim, its blank check and its refusal while `sending` is true, so repeated taps still send once. `resend` accepts only a text that is in the list and observes the same in-flight rule. A text passed to `reply` during another send is still ignored and is not kept: that is the existing deliberate rule, and I do not want to turn double taps into kept entries.

Take `reply(" Готово ")` with an exception that has no message. At present the error becomes "Ответ не отправлен", `sending` returns to false, and "Готово" is lost. Afterwards the error and `sending` are the same, and `unsent` holds "Готово". If `resend("Готово")` then succeeds, the list is empty, `sending` is false and the thread is reloaded. If it fails again, the list still holds one "Готово" in the same position, because a failure adds the text only when it is absent.

Matching by text also covers an admin who simply retypes the lost answer: a successful `reply` with the same body removes the kept copy, so it does not linger and invite a duplicate message. The price is that two identical failed replies are kept as one, which seems right for a support thread. Entries are never blank, since `reply` checks that before anything is sent.

Discarding needs some care with the error. `replyError` is meant to outlive later polls until the next reply, so after the last kept text is dropped the message would stay up with nothing behind it. `discard` therefore clears `replyError` once the list is empty, and clears the shown error only if it is that same message, so a different error on display survives. Discarding a text that is being resent does not stop the request; if that request fails, the text comes back, and the comment says so. The comment on `replyError` has to mention discarding as well.

A test with a fake chat client should pin down two different failures kept in order, a resend that fails without duplicating, a success through either path clearing the entry, `resend` of an unknown text sending nothing, and `discard` of the last entry removing the reply error but not another one. The list lives in memory only, so it does not survive process death. The screen still has to collect `unsent` and offer the two actions before an admin sees any of this; its existing `reply` and `refresh` calls need no change.

@@ -23,7 +23,15 @@
     private val _state = MutableStateFlow(AdminThreadUiState(name = savedState["name"] ?: ""))
     val state: StateFlow<AdminThreadUiState> = _state.asStateFlow()
 
-    /** The last reply's failure, kept on screen through later polls until the next reply. */
+    private val _unsent = MutableStateFlow<List<String>>(emptyList())
+
+    /** Replies that failed to send, oldest first, each kept until it is sent or discarded. */
+    val unsent: StateFlow<List<String>> = _unsent.asStateFlow()
+
+    /**
+     * The last reply's failure, kept on screen through later polls until the next send, or until
+     * the last unsent reply is discarded.
+     */
     private var replyError: String? = null
 
     /**
@@ -39,18 +47,47 @@
         }
     }
 
+    /** Sends a new reply; if that fails, its trimmed text is kept in [unsent]. */
     fun reply(text: String) {
         // Whitespace-only text is dropped, and a second reply is ignored while one is in flight,
         // so repeated taps send only once.
         val body = text.trim(); if (body.isEmpty() || _state.value.sending) return
+        send(body)
+    }
+
+    /** Sends a kept reply again. Ignored when [text] is not in [unsent] or a send is in flight. */
+    fun resend(text: String) {
+        if (text !in _unsent.value || _state.value.sending) return
+        send(text)
+    }
+
+    /**
+     * Forgets a kept reply, and with the last one the error it left on screen. A resend already
+     * in flight is not stopped; if it fails, the text is kept again.
+     */
+    fun discard(text: String) {
+        _unsent.update { it - text }
+        if (_unsent.value.isNotEmpty()) return
+        val shown = replyError
+        replyError = null
+        _state.update { if (it.error == shown) it.copy(error = null) else it }
+    }
+
+    private fun send(body: String) {
         replyError = null
         _state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             // On success the thread is reloaded so the sent reply appears; on failure a fallback
             // text is used when the exception has no message.
             chat.reply(threadId, body)
-                .onSuccess { _state.update { it.copy(sending = false) }; refresh() }
+                .onSuccess {
+                    // Also clears the kept copy when the same text was typed again.
+                    _unsent.update { it - body }
+                    _state.update { it.copy(sending = false) }
+                    refresh()
+                }
                 .onFailure { e ->
+                    _unsent.update { if (body in it) it else it + body }
                     replyError = e.message ?: "Ответ не отправлен"
                     _state.update { it.copy(sending = false, error = replyError) }
                 }
